Player operations queued on the worker thread can't be withdrawn through the player handler class. If a user leaves a video while the worker is busy, the open, start and seek requests already waiting for that player still run before its stop or release. Callers should be able to discard those three for one player, keeping its queued stops and releases and other players' work. Posting without discarding should behave as today.

The class comment describes the present contract: callers post messages through getHandler(), obj holds a PreCachePlayer, what picks the operation, and operations run one at a time in posting order. Apart from getHandler(), the only public control near it is stopThread, which ends the whole looper. Nothing sits between those two for a caller who has lost interest in one player's pending work. PreCachePlayer fetches the handler, creates the HandlerPlayer and stops it, so it is the likely first user of something finer.

Suppose the worker is busy and the queue holds an open for player A, a seek for A with arg1 30000, a release for A, and an open for player B. Today all four run in that order, so A is opened and moved to 30000 only to be released. With dropPendingPlayback(A) called at that point, A's open and seek leave the queue, and what remains is A's release followed by B's open. If nobody calls the method, the same queue runs exactly as it does now.

I considered skipping an open automatically whenever a release for the same player is waiting. That changes results for callers who never asked for it, and a release posted with a delay would wrongly suppress an open that is meant to run now. An explicit call keeps the decision with the caller. Passing the player to removeCallbacksAndMessages would be shorter, but it would also discard a queued stop or release, and losing a release probably leaks the underlying player. So I remove by code, 4, 5 and 1 for start, seek and open; these must agree with the codes the handler dispatches on.

The removals are three separate calls, and the worker can take a message between them. Taking the open out first could let a start or seek run for a player that was never opened, so the open goes last. The worst interleaving is then an open that runs without its start, which a following stop or release can clean up. An operation already running is not interrupted, and anything posted after the call is unaffected. A null player needs care, because removeMessages reads a null object as a wildcard and would clear these operations for every player; the method returns early instead. Matching is by identity, which suits a token that is the player itself.

The class comment also has to mention withdrawal, since its promise about posting order no longer tells the whole story. A test should block the worker, queue the four messages above, call the method for A and check that only A's release and B's open run. A second case should pass null and find the queue untouched, and a third should post a new open for A after the call and see it run.

@@ -2,7 +2,8 @@
  * Runs player operations on a dedicated background thread. The constructor starts a HandlerThread
  * and binds a Handler to its looper. Callers post messages through getHandler(): obj holds a
  * PreCachePlayer and what picks the operation. The handler then calls the matching *Impl method on
- * that thread, so operations run one at a time in posting order. stopThread ends the looper.
+ * that thread, so operations run one at a time in posting order. dropPendingPlayback withdraws the
+ * opens, starts and seeks still queued for one player. stopThread ends the looper.
  */
 package app.player3;
 
@@ -30,6 +31,26 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Withdraws the open, start and seek operations still queued for the given player, so that a
+     * stop or release does not have to wait behind work nobody needs any more. Queued stops and
+     * releases stay, and so does everything queued for other players. An operation that is already
+     * running is not interrupted, and messages posted after this call are handled as usual.
+     *
+     * @param player the player whose queued operations are dropped; null drops nothing
+     */
+    public void dropPendingPlayback(PreCachePlayer player) {
+        if (player == null) {
+            // removeMessages takes a null obj to mean any obj, which would hit every player.
+            return;
+        }
+        // The worker may pick up a message between these calls. The open goes last so that no
+        // start or seek can run after the open it relies on was withdrawn.
+        handler.removeMessages(4, player); // start
+        handler.removeMessages(5, player); // seek
+        handler.removeMessages(1, player); // open
     }
 
     public void stopThread() {
